In the flag game, a player who keeps choosing wrong targets hears only the same grey or red correction each time, and never the hint unless they ask for a replay. After the third miss since the hint was last heard, the character should speak it unprompted, once the correction and its closing animation are over, and never after the right match. Lines that overlap also disturb each other: an older clip's ending closes the character's mouth while a newer line is still playing. The animation should follow the newest line only, and never return to talking once its clip has ended.

The miss handling reads the target's tag and picks one of two clips. Tag 2 gives i_scene21_game1_grey_yangyang and every other tag gives i_scene21_game1_red_yangyang. Nothing there remembers earlier misses, so the fifth mistake sounds exactly like the first. The line that could help, i_scene21_2_yangyang, is played by playYangyangHint, which today serves the replay supplier. I want the game to offer that same line when the player is evidently stuck.

The obvious shortcut is to count misses and call playYangyangHint right after the correction starts. That puts two voices on top of each other at once, and it also runs into a weakness playTalk already has. Each call sets talk_start on the track, switches to a looping talk_idle on completion, and sets talk_end when the audio group's task runs. None of those callbacks checks whether its line is still the one being shown.

Take two misses on tag 1, one second apart, and suppose the red clip lasts three seconds. At present the first call sets yy_talk_start on track 1001 at zero, and the second sets it again at one second. At three seconds the first clip's task sets yy_talk_end, although the second clip has a second left to run. The character stands with a closed mouth while still speaking, and at four seconds yy_talk_end plays again.

There is a smaller ordering problem inside a single line. The switch to idle hangs on the completion of talk_start, and the closing hangs on the audio. If a clip is shorter than its opening animation and the completion still arrives after the track has moved on, the loop starts again with no voice left to stop it. Whether the runtime delivers a completion for a replaced animation probably depends on mixing, so I would rather not rely on it either way.

So the hint needs a dependable notion of a line being over, and that is what I build first. A small inner class, Talk, holds one line's character, track and follow-up, and currentTalks records which Talk owns each track. Opening a line registers it, and every later callback checks that it is still registered. In the example above, the first clip's task at three seconds finds the second Talk on track 1001 and does nothing, so yy_talk_end is set only at four seconds.

I key the owner by track because playTalk takes the track as a parameter. A single field would be enough for the calls on TALK_ID, but it would make a line on one track cancel a line on another, which the method's signature does not suggest. The map costs little and keeps the parameter honest.

I considered counting the live clips on a track and closing the mouth when the count reaches zero. That would cover the case where an older clip outlasts a newer one. It also depends on every audio task firing: one clip cut short without its task would leave the character talking for good. Letting the newest line win has no such failure, at the price that the mouth may close while the tail of an older, longer clip is still audible. I accept that, since the newest line is the one the player is meant to attend to.

I leave the audio itself alone. Two quick misses can still be heard over each other, as they can now. Silencing an effect would need a way of stopping an AudioGroup that I would have to check first, and the need here concerns the animation and the order of the hint. playTalk keeps its three-argument form and still returns the audio group, so the replay supplier gets the same kind of Action as before.

The follow-up runs when talk_end completes, not when the clip ends. Starting the hint straight from the audio task would replace talk_end at the moment it is set, so the character would jump from idle to a new opening. Waiting gives a short natural pause between the correction and the hint. The voiceOver flag covers that interval: the line still owns the track, but a late talk_start completion can no longer bring the idle loop back.

Every correction passes the same follow-up, hintAfterMisses, which looks at the counter at the time it runs. Deciding at the moment of the miss would be weaker, because the player can act while the correction is still being spoken. With three misses on tags 2, 1 and 1, each allowed to finish, the counter reads 1, 2 and 3 as the follow-ups run. The first two do nothing and the third speaks the hint, whereas today the third is a red line followed by silence.

If a fourth miss arrives while the third correction is playing, the third line loses the track and its follow-up is dropped. The counter then stands at 4, and the comparison is at least three, not exactly three, so the hint follows the fourth correction instead. The player gets one hint rather than two, and it is not lost.

The counter returns to zero inside playYangyangHint, so a hint the player asked for counts as much as one the game offered. Without that, a replay after two misses would be followed by the same hint after the very next mistake. The right match also resets it. A player may miss for the third time and then match while the correction is still being spoken, and hintAfterMisses must then find 0 and stay silent while the match animation or whatever comes next is playing.

The counter belongs to GameHandler, so each new drag stage starts from 0. Ownership of the tracks lives on the world, because playTalk does. In start, next to the reset to cutscene_1, I clear the map, so that a callback left over from an earlier run cannot set a talk animation on the freshly reset entity. The _fail animation on the target's own track is a separate matter and stays as it is.

A test should pin the order of animation names on the track, driving the audio task and the completions by hand. It should show that a replaced line sets no talk_end and runs no follow-up, and that a clip ending before talk_start completes leaves no talk_idle behind. For the game, it should show no hint after two misses, one after the third correction has closed, none when the match comes first, and a fresh count of three after a replay.

@@ -3,9 +3,10 @@
  * slot keywords, start loops two ambience sounds and resets the entity to cutscene_1, and
  * markGameStarted passes three stages to startStages: an intro cutscene, the drag game
  * GameHandler, then cutscene_2. Every spoken line goes through playTalk, which pairs an audio clip
- * with a character's talk_start, looping talk_idle and talk_end animations on one track.
+ * with a character's talk_start, looping talk_idle and talk_end animations on one track. The newest
+ * line owns its track, and callbacks of a line it replaced are ignored.
  * GameHandler wires drag, press, release, match and miss callbacks to actions that change
- * animations and sounds on that same entity.
+ * animations and sounds on that same entity, and speaks the hint after repeated misses.
  */
 package com.obmebex.ai.obteno.game.i.scene21;
 
@@ -24,7 +25,9 @@
 import com.obmebex.lib.gdx.core.stage.spine.SpinePageStage;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IScene21World extends BaseSceneWorld<IScene21Game, IScene21Asset> {
 
@@ -37,12 +40,21 @@
      * numbered by target tag that the fail animations use.
      */
     private static final int FLAG_ID = 100;
+    /**
+     * Misses since the hint was last heard after which the hint is spoken without being asked for.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
 
     /**
      * Set in onPrepare; the rest of the class reads animations, slots and bones through it, so it
      * depends on onPrepare having run first.
      */
     private SpineAnimationEntity3 animationEntity;
+
+    /**
+     * The newest line on each talk track, from its opening until its talk_end has played out.
+     */
+    private final Map<Integer, Talk> currentTalks = new HashMap<>();
 
     public IScene21World(IScene21Asset asset) {
         super(asset);
@@ -75,6 +87,8 @@
         createSoundNamed("bg_idle_bird_1").loop();
         // Sets the same animation name that the first stage in playIntroCutscene uses.
         resetAnimation("cutscene_1");
+        // A line left over from an earlier run must not animate the entity that was just reset.
+        currentTalks.clear();
     }
 
     @Override
@@ -92,31 +106,90 @@
     }
 
     /**
-     * Returns the audio group so it can also serve as an Action, as playYangyangHint does for the
-     * replay supplier.
+     * Speaks a line that nothing follows. Returns the audio group so it can also serve as an
+     * Action, as playYangyangHint does for the replay supplier.
      */
     private AudioGroup playTalk(String charName, int track, String audioName) {
+        return playTalk(charName, track, audioName, () -> {
+        });
+    }
+
+    /**
+     * Speaks a line and runs followUp once both the clip and talk_end are over. If a newer line
+     * takes the track before that, followUp never runs.
+     */
+    private AudioGroup playTalk(String charName, int track, String audioName, Runnable followUp) {
         AudioGroup audio = super.playEffectNamed(audioName);
-        // Example: charName yy on track 1001 plays yy_talk_start, and its completion switches that
-        // track to a looping yy_talk_idle.
-        this.animationEntity.setTrackAnimation(track, charName + "_talk_start").onComplete(() -> {
-            this.loopTalkIdle(track, charName);
-        });
+        Talk talk = new Talk(charName, track, followUp);
+        talk.open();
         // The task added to the audio group ends the talk with talk_end, so the end pose is tied
         // to the audio rather than to the idle loop.
         audio.addTask(() -> {
-            this.onTalkEnd(track, charName);
+            talk.onVoiceOver();
         });
 
         return audio;
     }
 
-    private void loopTalkIdle(int track, String charName) {
-        this.animationEntity.setTrackAnimation(track, charName + "_talk_idle").loop();
-    }
-
-    private void onTalkEnd(int track, String charName) {
-        this.animationEntity.setTrackAnimation(track, charName + "_talk_end");
+    /**
+     * The animation side of one spoken line. Its callbacks can arrive after a newer line has taken
+     * the track, so each of them first checks that this line is still the current one.
+     */
+    private class Talk {
+
+        private final String charName;
+        private final int track;
+        private final Runnable followUp;
+        /**
+         * Set when the clip has ended, which can be before talk_start has played out.
+         */
+        private boolean voiceOver;
+
+        private Talk(String charName, int track, Runnable followUp) {
+            this.charName = charName;
+            this.track = track;
+            this.followUp = followUp;
+        }
+
+        private void open() {
+            currentTalks.put(track, this);
+            // Example: charName yy on track 1001 plays yy_talk_start, and its completion switches
+            // that track to a looping yy_talk_idle.
+            animationEntity.setTrackAnimation(track, charName + "_talk_start").onComplete(() -> {
+                this.loopIdle();
+            });
+        }
+
+        private void loopIdle() {
+            // Once the clip is over, nothing would stop the loop again.
+            if (!isCurrent() || voiceOver) {
+                return;
+            }
+            animationEntity.setTrackAnimation(track, charName + "_talk_idle").loop();
+        }
+
+        private void onVoiceOver() {
+            if (!isCurrent() || voiceOver) {
+                return;
+            }
+            voiceOver = true;
+            animationEntity.setTrackAnimation(track, charName + "_talk_end").onComplete(() -> {
+                this.onClosed();
+            });
+        }
+
+        private void onClosed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The track is given up first, because followUp may start the next line on it.
+            currentTalks.remove(track);
+            followUp.run();
+        }
+
+        private boolean isCurrent() {
+            return currentTalks.get(track) == this;
+        }
     }
 
     /**
@@ -125,6 +198,11 @@
      * for the base stage to run.
      */
     private class GameHandler extends SpinePageStage<BoneSlotEntity> {
+
+        /**
+         * Wrong answers since the hint was last spoken; the right match also sets it back to 0.
+         */
+        private int misses;
 
         /**
          * 创建开场白与 gameStart
@@ -186,7 +264,30 @@
         }
 
         private Action playYangyangHint() {
+            // A replay asked for by the player counts as a hint too.
+            misses = 0;
             return playTalk("yy", TALK_ID, "i_scene21_2_yangyang");
+        }
+
+        /**
+         * Counts the miss and speaks the line for the target: grey for tag 2, red for any other.
+         */
+        private void speakCorrection(int eId) {
+            misses++;
+            String audioName = eId == 2
+                    ? "i_scene21_game1_grey_yangyang"
+                    : "i_scene21_game1_red_yangyang";
+            playTalk("yy", TALK_ID, audioName, this::hintAfterMisses);
+        }
+
+        /**
+         * Runs when a correction has closed. The count is read here and not at the miss, so a
+         * replay or a right match in the meantime keeps the hint from being spoken.
+         */
+        private void hintAfterMisses() {
+            if (misses >= MISSES_BEFORE_HINT) {
+                playYangyangHint();
+            }
         }
 
         /**
@@ -238,6 +339,9 @@
                 public void execute() {
                     playEffectNamed("i_scene21_game1_right1_z");
 
+                    // A correction may still be playing; no hint may follow it now.
+                    misses = 0;
+
                     drag.clearLinks();
 
                     // Slot keyword 1, set to idle in onPrepare, changes here to 1_match_idle.
@@ -267,11 +371,7 @@
                     // both the voice line and the track: tag 2 plays the grey response and tries
                     // 2_fail on track 2, and any other tag plays the red response.
                     int eId = (Integer) target.getTag();
-                    if (eId == 2) {
-                        playTalk("yy", IScene21World.TALK_ID, "i_scene21_game1_grey_yangyang");
-                    } else {
-                        playTalk("yy", IScene21World.TALK_ID, "i_scene21_game1_red_yangyang");
-                    }
+                    speakCorrection(eId);
 
 
                     // If no eId_fail animation exists, the action stops at once and the target
